The recompose restart block for the lazy column always discards the integer that the runtime hands to its invoke. It reruns the column with only the stored change flags plus the forced bit. A caller that builds this block cannot ask for those invocation flags to be carried into the rerun. The flags the invoker supplies are silently lost, and the only alternative is a separate restart class. The request is an opt-in way to have the second invoke argument merged into the first change-flag word. Existing construction must keep working exactly as it does now.

The class stores every argument of one lazyColumn call together with the two change-flag words `changed` and `changed1`. Its invoke replays the call with the Composer it receives. The first word always gets bit 0 set before `RecomposeScopeImplKt.updateChangedFlags`. The second word is passed through that function as it is. The second invoke parameter is named `ignored`, and the class comment states that it is ignored. Whatever integer the caller of a Function2 restart block supplies never reaches lazyColumn. That is a gap for anyone who wants the invoker's flags to take part in the rerun: there is no switch for it.

I want the behaviour to be opt-in. The existing constructor is used from CommonUtils with its thirteen arguments and must keep producing today's calls. So I keep that constructor's signature and have it delegate to a new constructor that takes one more boolean, and it passes `false`. The new boolean is stored in a final field next to `changed1`, with a comment saying what it controls. All assignments stay in one constructor, so no field can be missed in one path.

There is another way the code almost suggests: always OR the second argument in, with no flag. I reject it. Every current restart block would change what it passes to updateChangedFlags whenever the invoker sends a non-zero int, which silently changes existing recompositions. A second option is to merge the argument into `changed1` as well. But the forced bit that invoke already sets lives in the first word, and the invoke-level flags belong beside it. The second word carries the per-parameter flags of the later parameters, and OR-ing an unrelated int into it would corrupt them. So only the first word takes the merge, and `changed1` keeps going through updateChangedFlags unaltered.

The second parameter is typed Object. I merge it only when it actually is an Integer, and I unbox it with a cast. A null or any other type falls back to today's behaviour rather than throwing, because a restart block should not fail on an odd argument. I compute the first word in a local: it starts as `changed | 1`, and the argument's bits are added only when the flag is on. The parameter gets a real name because it is no longer always ignored. The inline comment in invoke and the class header both describe the argument as ignored, so I reword both to state the new condition.

Examples: with `changed` equal to 0 and invoke called with the Integer 4, the present code passes `updateChangedFlags(1)`. With the new lines and the flag off, it still passes `updateChangedFlags(1)`. With the flag on, it passes `updateChangedFlags(5)`. With `changed` equal to 6, the flag on and the argument 8, the first word becomes 6 | 1 | 8, so `updateChangedFlags(15)` is passed. With the flag on but a null second argument, the result is `updateChangedFlags(7)`, the same as today.

Nothing else in the class changes. The stored arguments, the order they are passed to lazyColumn and the Unit return all stay as they are. The existing constructor remains public with the same parameters, so the existing `new LazyColumnRestart(...)` call in CommonUtils compiles unchanged and gets exactly today's behaviour. No import is needed because Integer is in java.lang.

A test should pin four cases. The thirteen-argument constructor ignores any Integer passed to invoke. The new constructor with `true` ORs an Integer into the first word only and leaves the second word's input equal to `changed1`. A non-Integer or null second argument leaves the first word at `changed | 1`. Bit 0 is set in every case, whatever the argument holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one CommonUtils.lazyColumn call for its recompose scope. invoke repeats
  * that call with them and the Composer it is handed, recomputing both changed-flag ints on the
- * way. The second invoke argument is ignored, and Unit is returned because a Function2 used as a
- * restart block must return an object.
+ * way. The second invoke argument is ignored unless the block is built with mergeInvokeFlags set,
+ * in which case an Integer passed there is OR-ed into the first changed int. Unit is returned
+ * because a Function2 used as a restart block must return an object.
  */
 package unnamed;
 
@@ -31,10 +32,22 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * When true, an Integer given as the second invoke argument is OR-ed into changed before
+     * updateChangedFlags. changed1 never takes these bits.
+     */
+    private final boolean mergeInvokeFlags;
 
     public LazyColumnRestart(Modifier modifier, ExchangeRate state, PaddingValues contentPadding, LazyColumnPlacement placement, FlingBehavior flingBehavior,
             boolean userScrollEnabled, FoundationOverscrollEffect overscrollEffect, AlignmentHorizontal horizontalAlignment, ItemArrangement verticalArrangement,
             LazyListPrefetchStrategy prefetchStrategy, Function1 content, int changed, int changed1) {
+        this(modifier, state, contentPadding, placement, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment,
+                verticalArrangement, prefetchStrategy, content, changed, changed1, false);
+    }
+
+    public LazyColumnRestart(Modifier modifier, ExchangeRate state, PaddingValues contentPadding, LazyColumnPlacement placement, FlingBehavior flingBehavior,
+            boolean userScrollEnabled, FoundationOverscrollEffect overscrollEffect, AlignmentHorizontal horizontalAlignment, ItemArrangement verticalArrangement,
+            LazyListPrefetchStrategy prefetchStrategy, Function1 content, int changed, int changed1, boolean mergeInvokeFlags) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -48,15 +61,22 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
+    public Object invoke(Object composer, Object invokeFlags) {
         // Only changed gets bit 0 set before updateChangedFlags, so 0 is passed on as
-        // updateChangedFlags(1). changed1 goes through updateChangedFlags unaltered.
+        // updateChangedFlags(1). With mergeInvokeFlags set, an Integer second argument is OR-ed
+        // into changed as well; anything else is ignored. changed1 goes through
+        // updateChangedFlags unaltered.
+        int first = changed | 1;
+        if (mergeInvokeFlags && invokeFlags instanceof Integer) {
+            first |= (Integer) invokeFlags;
+        }
         CommonUtils.lazyColumn(modifier, state, contentPadding, placement, flingBehavior, userScrollEnabled,
                 overscrollEffect, horizontalAlignment, verticalArrangement, prefetchStrategy, content,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(first),
                 RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
